Switching the app between the development, UAT and production backends means assigning the server address, the promotion-page address and the MQTT broker address one at a time. Startup code changes only the promotion address and the login screen changes only the broker, so the three can easily end up pointing at different environments. I want a single way to move all three together, and a way to pick the environment at startup from a system property, defaulting to production as today.

Today the class declares three addresses per environment (the DEV_, UAT_ and PRODUCT_ server, promotion and MQTT fields) plus three mutable "current" fields, SERVER_URL, PROMOTION_WEB_URL and MQTT_HOST, each initialised to its PRODUCT_ counterpart. Nothing ties the three current fields together. The application class assigns only PROMOTION_WEB_URL from the UAT value, and the login screen assigns only MQTT_HOST from the DEV value. In the program as it stands this can leave the promotion pages on UAT, the broker on DEV and the REST server on production at the same moment. All nine addresses currently resolve to the same host, so the mismatch does not show in practice, but the whole reason the per-environment fields exist is that they can diverge, and then the partial assignments become real bugs.

The need is an environment as one unit. I intend to add a nested enum, Environment, whose DEV, UAT and PRODUCT constants each carry the three matching addresses, and a static useEnvironment method that writes all three current fields in one call. I also want the starting environment to come from a system property, "bestdrive.env", matched by name without regard to case. That fits the way the class already reads "bestdrive.host", "backend.port" and "mqtt.port". When the property is unset or names no environment, the choice falls back to PRODUCT, so a default start gives exactly the values it gives now.

I consider and reject two alternatives. Making the current fields private with getters would break every caller that assigns or reads them directly, and several do, so the fields stay public and mutable. A setter that takes a string name would let typos fail silently at runtime. The enum gives compile-time names, and it keeps string matching to the single startup path, where falling back to production is the safe answer.

Initialisation order matters. The static block that applies the property has to come textually after the MQTT_HOST initialiser, otherwise that field's own initialiser would run later and overwrite the choice. I therefore place the enum, the static block and useEnvironment directly after MQTT_HOST. The enum constants read Constants.DEV_SERVER_URL and the other per-environment fields. Because the enum is first touched from within that static block, those fields, which come earlier in the text, already hold their values. The class comment gains a sentence about the new property. A short comment above the per-environment fields tells readers to switch through useEnvironment rather than assigning one current field alone. Existing call sites keep compiling and behave as before. Moving them over to the new method, and making the login screen also update PushService.serverUri, which copies MQTT_HOST, is left for later and still has to be checked there.

Edge cases: a null property yields PRODUCT, as does an unrecognised name such as "staging". Surrounding whitespace is trimmed before matching, so " uat " selects UAT. Calling useEnvironment with null would throw a NullPointerException when it reads the addresses. I accept that, because passing no environment is a programming error rather than a configuration one.

For example, with no "bestdrive.env" set and no other properties, SERVER_URL is "http://localhost:18080" both before and after this change, and MQTT_HOST stays "tcp://localhost:11883". With "bestdrive.env" set to "UAT", the three current fields now take the UAT_ values at class load. Today they would stay on the PRODUCT_ values, which happen to be identical strings. A test should pin down the PRODUCT fallback for null and unknown names, the case-insensitive and trimmed match, and that a single useEnvironment call leaves all three current fields equal to that environment's addresses.

@@ -8,7 +8,9 @@
  * App-wide constants. The server, promotion-page and MQTT addresses of every environment point at
  * the host named by the system property "bestdrive.host" (this machine unless set), where the
  * backend stand-in, its pages and the MQTT broker listen; their ports come from "backend.port"
- * and "mqtt.port".
+ * and "mqtt.port". The environment in use at startup comes from "bestdrive.env" ("dev", "uat" or
+ * "product", any case); it falls back to product when that property is unset or names no
+ * environment.
  */
 public class Constants {
 
@@ -16,6 +18,8 @@
     private static final String BACKEND = "http://" + HOST + ":" + System.getProperty("backend.port", "18080");
     private static final String BROKER = "tcp://" + HOST + ":" + System.getProperty("mqtt.port", "11883");
 
+    // Per-environment addresses. Switch SERVER_URL, PROMOTION_WEB_URL and MQTT_HOST together with
+    // useEnvironment rather than assigning one of them alone.
     public static final String DEV_SERVER_URL = BACKEND;
     public static final String UAT_SERVER_URL = BACKEND;
     public static final String PRODUCT_SERVER_URL = BACKEND;
@@ -30,6 +34,45 @@
     public static final String UAT_MQTT_HOST = BROKER;
     public static final String PRODUCT_MQTT_HOST = BROKER;
     public static String MQTT_HOST = PRODUCT_MQTT_HOST;
+
+    /** A backend environment: its server, promotion-page and MQTT addresses, always used together. */
+    public enum Environment {
+        DEV(DEV_SERVER_URL, DEV_PROMOTION_WEB_URL, DEV_MQTT_HOST),
+        UAT(UAT_SERVER_URL, UAT_PROMOTION_WEB_URL, UAT_MQTT_HOST),
+        PRODUCT(PRODUCT_SERVER_URL, PRODUCT_PROMOTION_WEB_URL, PRODUCT_MQTT_HOST);
+
+        final String serverUrl;
+        final String promotionWebUrl;
+        final String mqttHost;
+
+        Environment(String serverUrl, String promotionWebUrl, String mqttHost) {
+            this.serverUrl = serverUrl;
+            this.promotionWebUrl = promotionWebUrl;
+            this.mqttHost = mqttHost;
+        }
+
+        static Environment fromName(String name) {
+            if (name != null) {
+                for (Environment environment : values()) {
+                    if (environment.name().equalsIgnoreCase(name.trim())) {
+                        return environment;
+                    }
+                }
+            }
+            return PRODUCT;
+        }
+    }
+
+    static {
+        useEnvironment(Environment.fromName(System.getProperty("bestdrive.env")));
+    }
+
+    /** Points SERVER_URL, PROMOTION_WEB_URL and MQTT_HOST at the given environment in one step. */
+    public static void useEnvironment(Environment environment) {
+        SERVER_URL = environment.serverUrl;
+        PROMOTION_WEB_URL = environment.promotionWebUrl;
+        MQTT_HOST = environment.mqttHost;
+    }
 
     public static final String PACKAGE_URL = BACKEND + "/pages/package.html";
     public static final String FEED_BACK_URL = BACKEND + "/pages/feedback.html";
